Studio playback can only run from the current position to the end of the project, and then it stops. When working on one passage, such as a chorus or a tricky drum fill, the user has to seek back by hand over and over. Playback should be able to repeat a chosen time range seamlessly until paused. The reported position should stay inside that range so the playhead follows it. A range that is missed or empty should leave playback as it is today. Export is unaffected.

Today `play` turns `position` into a start frame `from` and the total length into `total`. The audio thread then renders blocks of at most `BLOCK` frames from `from` up to `total`. After each block it updates `position` as `from/RATE` plus the track's playback head divided by `RATE`. When the last frame has drained it sets `playing=false`, jumps `position` to `length` and calls `completed`. Nothing can send the render cursor backwards, so repeating a passage means stopping and seeking.

I want a loop range held on the mixer as two seconds values, `loopStart` and `loopEnd`, volatile like `position`. A range counts as active only when the end is past the start. `play` turns it into frames once, clamping both ends to `length`. It also decides whether this run loops, which needs an active range and a start frame before `loopTo`. If the user starts beyond the loop end, playback just runs to the end as now. If they start before `loopFrom`, it plays into the loop and then repeats it. Taking a snapshot at `play` time keeps the thread's arithmetic simple. So changing the range goes through a `loop(start,end,project)` method that behaves like `seek`: pause, set the values, and restart if we were playing. `clearLoop` is the same call with an empty range. The change costs one restart, the same as a seek.

I considered rereading the volatile range on every block inside the thread, so edits would apply live. The position report rules that out. `position` comes from `getPlaybackHeadPosition`, which counts frames actually played since `track.play()`, and that runs behind what has been written. To map head frames back to project time I need a loop shape that is fixed for the whole run. With a fixed shape the mapping is a pure function. The first `loopTo-from` played frames are linear from `from`. After that, time is `loopFrom` plus the remainder modulo `loopTo-loopFrom`. That lives in a small static `timeline` helper.

In the render loop, each block is capped at `loopTo` instead of `total` when looping. After `frame+=written/2`, a frame that has reached `loopTo` wraps to `loopFrom`. Because `loopFrom<loopTo<=total`, the existing `frame<total` guard stays true. The only ways out are `playing` turning false, a new generation, or an exception. The drain loop and the completion block both require `playing`, so a looping run never calls `completed` or jumps `position` to `length`. That is right, because it never finishes. The non-looping path keeps its position expression exactly as today, `from/(double)RATE` plus played over `RATE`, clamped to `length`.

For example, take a 10 s project, a loop from 1.0 s to 3.0 s, and a start at 2.0 s. Then `from=88200`, `loopFrom=44100` and `loopTo=132300`. With 66150 frames played, the current code reports 2.0+1.5 = 3.5 s and keeps going to 10 s. With the loop, the first 44100 played frames cover 2.0–3.0 s. The remaining 22050 map to 44100+22050 frames, so it reports 1.5 s. Rendering, meanwhile, has wrapped back to frame 44100 once it reached 132300.

Several edge cases need care. A range entirely past the project end clamps to `loopFrom==loopTo` and does not loop. Reversed arguments are ordered with `min`/`max`, and negatives clamp to zero. Pausing inside the loop leaves `position` inside it, so the next `play` resumes looping. The head counter wraps at 2^32 frames, which the existing code already accepts. `export` builds its own `Renderer` and never looks at the loop, which is what we want.

Tests should pin down `timeline` at the boundaries. With from before the loop, played=`loopTo-from` must give `loopFrom`. One more frame gives `loopFrom+1`. With from inside the loop, it must wrap correctly. A start at or past `loopEnd` must still complete and fire `completed`. An empty range must behave exactly like no loop.

@@ -16,12 +16,14 @@
 final class StudioMixer {
     static final int RATE = 44_100, BLOCK = 1024;
     private AudioTrack output; private Thread thread; volatile boolean playing=false; volatile double position=0; private volatile long playbackSerial; Runnable completed; Consumer<Exception> error;
+    private volatile double loopStart=0, loopEnd=0;
 
     void play(StudioProject project) throws Exception {
         synchronized(this){
             pause(); if(project.tracks.isEmpty()) return;
             double length=project.duration(); if(position>=length) position=0;
             long from=(long)(position*RATE); long generation=++playbackSerial;
+            long loopFrom=(long)(Math.min(loopStart,length)*RATE), loopTo=(long)(Math.min(loopEnd,length)*RATE); boolean looping=loopTo>loopFrom&&from<loopTo;
             int min=Math.max(8192,AudioTrack.getMinBufferSize(RATE,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_FLOAT));
             AudioTrack track=output=new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build())
@@ -30,7 +32,8 @@
             thread=new Thread(()->{
                 long total=(long)(length*RATE);
                 try { try(Renderer renderer=new Renderer(project,null)){ if(generation!=playbackSerial) return; track.play(); float[] block=new float[BLOCK*2]; long frame=from;
-                    while(playing&&generation==playbackSerial&&frame<total){int frames=(int)Math.min(BLOCK,total-frame); renderer.render(block,frame,frames); int written=0; while(playing&&generation==playbackSerial&&written<frames*2){int n=track.write(block,written,frames*2-written,AudioTrack.WRITE_BLOCKING); if(n<0) throw new IOException("Audio output failed: "+n); written+=n;} frame+=written/2; if(generation==playbackSerial){position=Math.min(length,from/(double)RATE+(track.getPlaybackHeadPosition()&0xffffffffL)/(double)RATE);} }
+                    while(playing&&generation==playbackSerial&&frame<total){long end=looping?loopTo:total; int frames=(int)Math.min(BLOCK,end-frame); renderer.render(block,frame,frames); int written=0; while(playing&&generation==playbackSerial&&written<frames*2){int n=track.write(block,written,frames*2-written,AudioTrack.WRITE_BLOCKING); if(n<0) throw new IOException("Audio output failed: "+n); written+=n;} frame+=written/2; if(looping&&frame>=loopTo) frame=loopFrom;
+                        if(generation==playbackSerial){long played=track.getPlaybackHeadPosition()&0xffffffffL; position=looping?timeline(played,from,loopFrom,loopTo):Math.min(length,from/(double)RATE+played/(double)RATE);} }
                     while(playing&&generation==playbackSerial&&(track.getPlaybackHeadPosition()&0xffffffffL)<total-from) Thread.sleep(10);
                     if(playing&&generation==playbackSerial){playing=false;position=length; Runnable completed=this.completed; if(completed!=null)completed.run();}
                   }
@@ -40,6 +43,10 @@
     }
     synchronized void pause(){playing=false;playbackSerial++; if(output!=null){try{output.pause();output.flush();}catch(Exception ignored){}} if(thread!=null&&Thread.currentThread()!=thread)try{thread.join(100);}catch(InterruptedException e){Thread.currentThread().interrupt();} output=null; thread=null;}
     void seek(double seconds,StudioProject project)throws Exception{boolean was=playing;pause();position=Math.max(0,Math.min(project.duration(),seconds));if(was)play(project);}
+    void loop(double start,double end,StudioProject project)throws Exception{boolean was=playing;pause();loopStart=Math.max(0,Math.min(start,end));loopEnd=Math.max(0,Math.max(start,end));if(was)play(project);}
+    void clearLoop(StudioProject project)throws Exception{loop(0,0,project);}
+    boolean hasLoop(){return loopEnd>loopStart;}
+    private static double timeline(long played,long from,long loopFrom,long loopTo){long first=loopTo-from;if(played<first)return (from+played)/(double)RATE;return (loopFrom+(played-first)%(loopTo-loopFrom))/(double)RATE;}
     static File export(StudioProject project,StudioProject.Track only,File file) throws Exception {
         long frames=(long)(project.duration()*RATE); File part=new File(file+".part");
         try(Renderer renderer=new Renderer(project,only); RandomAccessFile out=new RandomAccessFile(part,"rw")){out.setLength(0);PcmAudio.wavHeader(out,frames,RATE);float[] block=new float[BLOCK*2];ByteBuffer bytes=ByteBuffer.allocate(BLOCK*4).order(ByteOrder.LITTLE_ENDIAN);for(long f=0;f<frames;f+=BLOCK){if(Thread.currentThread().isInterrupted())throw new IOException("Export cancelled");int count=(int)Math.min(BLOCK,frames-f);renderer.render(block,f,count);bytes.clear();for(int i=0;i<count*2;i++)bytes.putShort((short)(Math.max(-1,Math.min(1,block[i]))*32767));out.write(bytes.array(),0,count*4);}}
